The vivo rewarded-video adapter does not track where its ad is in the load and play cycle. A showAd call before the load finishes plays an ad that is not ready. After a close, the same object can be played again. A second loadAd while one is in flight starts a duplicate request. showAd with nothing to play is only logged, so the caller waits forever. The request-limit callback is silently dropped. The adapter should play only a loaded, unused ad, and each load or play should end in exactly one outcome that AdLifecycle hears about.

Right now the adapter's whole state is the `vivoVideoAd` field. `loadAd` overwrites it with a fresh `VivoVideoAd` and calls `loadAd()` on it. `showAd` plays it whenever the field is non-null. Nothing records whether the SDK has answered with `onAdLoad` yet, whether playback is running, or whether the ad has already been closed. The SDK callbacks only log and forward to `AdLifecycle`. None of them touches the field. So "non-null" really means "loadAd was called at some point". It does not mean "there is a loaded ad that has not been played".

That gap shows up in several concrete ways. Suppose the caller runs `loadAd` and then `showAd` before `onAdLoad` arrives. The field is already set, so `vivoVideoAd.showAd(mActivity)` runs on an ad that has not loaded. Now take a finished play: `onVideoCloseAfterComplete` reports `getReward` and `onAdClose`, and the field still holds the same object. The next `showAd` tries to play it again. Two `loadAd` calls in a row create two `VivoVideoAd` objects with the same listener, and both may end in `onAdLoad`, which reports `onAdReady` twice for one intended ad.

The failure side has its own gaps. When there is nothing to play, the `else` branch of `showAd` only logs "本地没有vivo 激励广告". Its comment even says AdLifecycle is not told. A caller that waits for `onAdShow` or `onAdFailed` hangs. `onRequestLimit` is an empty method, so a request the SDK refuses for that reason never reaches the caller at all. There is also the opposite problem. `onAdFailed`, `onVideoError`, `onFrequency` and `onNetError` each forward unconditionally. If the SDK follows one of them with another for the same ad, the caller sees two failures.

I want the adapter to keep an explicit state: idle, loading, ready or showing. A small private enum `AdState` and an `adState` field starting at `IDLE` are enough. Every entry point and callback then decides what to do from that one value. I considered deriving the state from `vivoVideoAd` plus a couple of booleans. But the field alone cannot tell "loading" from "ready", and separate flags for loaded, playing and closed can drift into combinations that mean nothing. A private enum also keeps the class's public surface unchanged. The router keeps constructing it with `new VIVORewardAd()`, and `IRewardVideoAd` is untouched.

The transitions are as follows. `init` resets to `IDLE` and clears `vivoVideoAd`, so a re-initialised adapter starts clean. `loadAd` moves to `LOADING` before it creates and requests the ad. `onAdLoad` moves to `READY`, and `showAd` moves `READY` to `SHOWING`. Both close callbacks return to `IDLE` and drop the ad object, which is what stops a replay. Every failure callback goes through one private `reportFailure(String)`. It remembers the previous state, drops the ad and returns to `IDLE`. It forwards `onAdFailed(Constants.AD_SOURCE_NAME, "null", msg)` only if the previous state was not already `IDLE`. So the first failure of a load or play is reported and later ones are only logged. The `"null"` code and the existing messages stay exactly as they are.

Ordering matters. Each transition happens before the matching `AdLifecycle` call, not after it. A caller that reloads inside `onAdClose` or `onAdFailed` must find the adapter `IDLE`, or its `loadAd` would collide with stale state. A caller that calls `showAd` directly from `onAdReady` must find it `READY`. `showAd` likewise sets `SHOWING` before handing over to the SDK, in case `onVideoStart` fires synchronously.

`loadAd` treats the busy states differently. While `LOADING`, a second call is only logged and ignored, because the request in flight will still end in `onAdLoad` or a failure callback. A caller that simply retries therefore gets exactly one `onAdReady`. While `SHOWING`, starting a new request would swap `vivoVideoAd` under the playing ad and mix the callbacks of two ads in one listener. So that call is refused and reported as `onAdFailed` with "广告正在播放". It is reported directly, not through `reportFailure`, so the running play keeps its state. From `IDLE` or `READY` a load proceeds as it does today. In particular, a new load from `READY` still replaces the loaded ad, so that existing behaviour stays.

`showAd` plays only when the state is `READY` and the ad object exists. Otherwise it builds a message from the state and reports it through `onAdFailed` with the `"null"` code, like the other failure paths. The message is "vivo 激励广告尚未加载完成" while loading, "vivo 激励广告正在播放" while showing, and the existing "本地没有vivo 激励广告" otherwise. This path leaves the state alone. A premature `showAd` must not cancel the load in flight, and a `showAd` during playback must not end it.

For `onRequestLimit` I report a failure with "请求受限" through the same helper. Since the helper reports at most once, this cannot double up with `onFrequency` or `onAdFailed` if the SDK sends more than one of them for the same request. The close callbacks keep their current reporting order: close then `rewardFailed` for an early close, and `getReward` then close after completion. They only gain the reset in front.

Here are two examples. Suppose `loadAd` is followed at once by `showAd`. Today `vivoVideoAd` is set and `showAd(mActivity)` runs on an unloaded ad. With the state, `adState` is `LOADING`, so nothing plays. Instead `onAdFailed` arrives with `"null"` and "vivo 激励广告尚未加载完成", and the later `onAdLoad` still moves to `READY` and reports `onAdReady`. In the second example, a full play ends with `onVideoCloseAfterComplete` and the caller then calls `showAd` again. Today the same object is shown a second time. Afterwards the state is `IDLE` with no ad, so the caller gets `onAdFailed` with "本地没有vivo 激励广告" and knows it has to load.

There are a few edge cases to settle. A failure that arrives after a close finds `IDLE` and is only logged. That is intended, because the play is already finished from the caller's point of view. A network error while `READY` drops the loaded ad and is reported, so a later `showAd` fails cleanly instead of playing a broken object. A late `onAdLoad` after a reported failure would set `READY` with a null ad. `showAd` checks both conditions, so it still refuses to play. The file header comment and the comment in `showAd` both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things with a fake `AdLifecycle`. A second `loadAd` while loading produces one `onAdReady`. `showAd` before `onAdLoad`, during playback, and after a close each produce exactly one `onAdFailed` and never call the SDK's `showAd`. Two failure callbacks in a row produce one `onAdFailed`. `onRequestLimit` reports a failure. `loadAd` called from inside `onAdClose` or `onAdFailed` proceeds to `LOADING`. The reward and close ordering of both close callbacks is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the vivo rewarded-video SDK to IRewardVideoAd and maps its VideoAdListener callbacks onto
  * AdLifecycle under source "v". init keeps the activity and creates the params builder. loadAd
- * builds and requests a new video ad, and showAd plays it on the stored activity. Load, playback,
- * frequency and network errors are all reported as onAdFailed with the string "null" as the code,
- * because those callbacks give only a message.
+ * builds and requests a new video ad unless one is already loading, and showAd plays it on the
+ * stored activity only once it has loaded; every ad plays at most once. Load, playback,
+ * request-limit, frequency and network errors are all reported as onAdFailed with the string "null"
+ * as the code, because those callbacks give only a message, and only the first failure of a load or
+ * play is reported. A showAd that has nothing to play is reported the same way.
  */
 package com.xm.newcmysdk.ad.vivo;
 
@@ -23,29 +25,61 @@
     private VideoAdParams.Builder builder;
     private VivoVideoAd vivoVideoAd;
     private AdLifecycle adLifecycle;
+    // Where the current ad is in its load and play cycle; decides what calls and callbacks do.
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String codeId) {
         this.adLifecycle = adLifecycle;
         this.mActivity = activity;
         builder = new VideoAdParams.Builder(codeId);
+        vivoVideoAd = null;
+        adState = AdState.IDLE;
     }
 
     @Override
     public void loadAd() {
+        if (adState == AdState.LOADING) {
+            // The request in flight still ends in onAdLoad or a failure callback.
+            Log.e(TAG, "reward 广告正在加载，忽略重复请求");
+            return;
+        }
+        if (adState == AdState.SHOWING) {
+            Log.e(TAG, "reward 广告正在播放，无法加载");
+            adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", "广告正在播放");
+            return;
+        }
+        adState = AdState.LOADING;
         vivoVideoAd = new VivoVideoAd(mActivity, builder.build(), this);
         vivoVideoAd.loadAd();
     }
 
     @Override
     public void showAd() {
-        if (vivoVideoAd != null) {
+        if (adState == AdState.READY && vivoVideoAd != null) {
+            adState = AdState.SHOWING;
             vivoVideoAd.showAd(mActivity);
+            return;
+        }
+        String msg;
+        if (adState == AdState.LOADING) {
+            msg = "vivo 激励广告尚未加载完成";
+        } else if (adState == AdState.SHOWING) {
+            msg = "vivo 激励广告正在播放";
         } else {
-            // Unlike the other failure paths, a missing ad here is only logged, and AdLifecycle is
-            // not told.
-            Log.e(TAG, "本地没有vivo 激励广告");
+            msg = "本地没有vivo 激励广告";
         }
+        // A call that cannot play is reported like the other failure paths, so the caller is not
+        // left waiting for onAdShow. The state is left as it is.
+        Log.e(TAG, msg);
+        adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", msg);
     }
 
 
@@ -53,6 +87,7 @@
     @Override
     public void onAdLoad() {
         Log.e(TAG, "reward 加载成功!");
+        adState = AdState.READY;
         adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
     }
 
@@ -60,12 +95,14 @@
     @Override
     public void onAdFailed(String s) {
         Log.e(TAG, "reward 广告加载失败: ErrorMsg: " + s);
-        adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", s);
+        reportFailure(s);
     }
 
+    //广告请求受限
     @Override
     public void onRequestLimit() {
-
+        Log.e(TAG, "onRequestLimit: 请求受限");
+        reportFailure("请求受限");
     }
 
     //广告开始播放
@@ -86,6 +123,8 @@
     @Override
     public void onVideoClose(int i) {
         Log.e(TAG, "reward 广告关闭!");
+        adState = AdState.IDLE;
+        vivoVideoAd = null;
         // Closing before completion reports the close first and then rewardFailed, so the caller
         // sees no reward for this view.
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
@@ -96,6 +135,8 @@
     @Override
     public void onVideoCloseAfterComplete() {
         Log.e(TAG, "reward 广告播放成功，发放奖励!");
+        adState = AdState.IDLE;
+        vivoVideoAd = null;
         // After a full play the reward is granted before the close is reported, which is the
         // reverse of the order in onVideoClose.
         adLifecycle.getReward(Constants.AD_SOURCE_NAME);
@@ -106,20 +147,33 @@
     @Override
     public void onVideoError(String s) {
         Log.e(TAG, "reward 视频播放出错: ErrorMsg: " + s);
-        adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", s);
+        reportFailure(s);
     }
 
     //广告请求频繁
     @Override
     public void onFrequency() {
         Log.e(TAG, "onFrequency: 请求频繁");
-        adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", "请求频繁");
+        reportFailure("请求频繁");
     }
 
     //网络异常
     @Override
     public void onNetError(String s) {
         Log.e(TAG, "reward 网络异常: ErrorMsg: " + s);
-        adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", s);
+        reportFailure(s);
+    }
+
+    // Reports a failure once per load or play: the ad is dropped and the state goes back to IDLE
+    // before AdLifecycle is told, so a further failure for the same ad is only logged.
+    private void reportFailure(String msg) {
+        AdState previous = adState;
+        adState = AdState.IDLE;
+        vivoVideoAd = null;
+        if (previous == AdState.IDLE) {
+            Log.e(TAG, "reward 重复的失败回调已忽略: ErrorMsg: " + msg);
+            return;
+        }
+        adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", msg);
     }
 }
